When something covers the game canvas during play, such as an incoming call, an alert or the system pausing the application, the game is left exactly as it was. Nothing stops play and nothing is saved. The player comes back to a game that may have gone on without them. If the phone ends the application while it is hidden, progress can be lost. The vibrator can also fire while the canvas is off screen.

Interruptions during play should behave like pressing back: the game stops at the pause menu, progress is saved as resumable, and that menu is on screen when the player returns. Other screens should not be affected.

Today the only way a running game reaches the pause menu is handleBack. It runs on a release of key code -11 and on the cancel command. When inputHandler is an OptionItem, which is the state during play, it hides the cancel command, leaves full-screen mode, adds the primary command back, makes pauseScreen the input handler and renders it. Nothing in the canvas reacts to being covered, because neither hideNotify nor showNotify is overridden. An incoming call or an alert therefore leaves inputHandler pointing at the play handler, with the game in full-screen mode. The game loop probably keeps running on its own thread and nobody is there to answer it.

Saving follows the same pattern. pauseGame saves the model with true, and the midlet calls it, which probably happens from its pause or destroy path. That call does not stop play. Whether a covered canvas also leads to pauseApp depends on the device, and a plain alert or a displayable set from elsewhere never does. hideNotify, by contrast, is the callback MIDP guarantees whenever the canvas stops being shown, so I hook the interruption handling there. I hook the "stop play" part into pauseGame as well, so that a system pause during play leaves the same state behind.

The pause steps must be identical for the back key and for an interruption. Otherwise the pause menu would come up with different commands or a different screen mode depending on how it was reached. So I move the five steps out of handleBack into a private openPauseMenu and call it from handleBack, hideNotify and pauseGame. The test "inputHandler instanceof OptionItem" also becomes a small private isPlaying, so all three places use the same definition of "a game is running". handleBack keeps its exact behaviour, and its existing comment about back during play still holds.

hideNotify sets a hidden flag first, unconditionally. Then it checks whether there is anything to pause. The canvas is hidden in several situations that are not play. switchScreen(2) shows the help screen, and setCurrentDisplayable shows the ranking edit form, which RankingScreen uses. In those cases inputHandler is the help screen or rankingScreen, isPlaying is false and nothing else happens.

A second case matters more. After releaseResources, pauseScreen and model are null, but inputHandler is not cleared. It may still be the play handler. The canvas can be hidden while the application shuts down, and calling openPauseMenu then would throw. So hideNotify bails out when model or pauseScreen is null. This is not a general null guard. It is the one state where the interruption logic would otherwise run against released objects.

When a game is running, hideNotify opens the pause menu and then saves with true. True is the same value pauseGame and suspendGame use for a resumable game. On a later start the constructor loads the save and startUp passes model.hasSavedGame to mainScreen.setActive, so the player can resume even if the system killed the application during the call.

I deliberately do not call mainScreen.setActive(true) here, as suspendGame does. The player is still inside the game, at the pause menu. If they leave to the main menu from there, suspendGame sets it. If they finish, showResults saves with false and deactivates it.

Last, hideNotify records that the game was paused by an interruption. showNotify needs that information to tell such a return apart from an ordinary one.

showNotify clears the hidden flag. If the pause came from an interruption, it clears that flag too. If pauseScreen is still the input handler, it leaves full-screen mode again and renders the pause menu once more, so the first thing on screen is the menu and not a stale frame. Rendering again also helps on devices that change the screen mode while the canvas is covered.

In every other return, including the very first time the canvas appears, showNotify only calls repaint. paint copies the off-screen image, which is already up to date, so this is harmless. I avoid flushGraphics there because the platform schedules its own paint after showing the canvas anyway. Forcing serviceRepaints inside the callback would add nothing.

vibrate gains the condition that the canvas is not hidden. GameLogic calls vibrate(500) from game events. A frame that was already underway when the call came in could otherwise shake the phone during the call. The vibrationState check stays as it is, and the comment is updated to name both conditions.

For pauseGame, the languagePending early return stays first and its comment stays true, since nothing is saved or changed while it is set. After it, a running game is moved to the pause menu before the existing save. The save, the settings save and the ranking save keep their order. If the midlet calls pauseGame just before releaseResources on its way out, the extra render only draws into the off-screen image, which is then discarded.

releaseResources also resets the interruption flag. A later startUp then does not begin with a stale "paused by interruption" state that would make showNotify try to render a menu from before the release. The existing comment about which fields stay set remains correct.

Two examples show the difference. Take a call arriving during play, with inputHandler set to the play handler. Under the present code the canvas is covered, inputHandler stays the play handler and the screen stays in full-screen mode. Nothing is saved unless the midlet happens to call pauseGame, and when the call ends the player is dropped back into a game that probably kept running. Under the new code, hideNotify sees isPlaying as true. The cancel command is removed, full-screen mode is left, the primary command is added, inputHandler becomes pauseScreen, the menu is rendered and the game is saved with true. When the call ends, showNotify renders the pause menu again. Now take the ranking editor opening the edit form through setCurrentDisplayable while inputHandler is rankingScreen. Both versions leave the ranking state alone. The new code only sets hidden and clears it again on return, followed by a repaint.

A test should pin down four things. A hide during play must leave pauseScreen as the input handler and exactly one save with true. A hide on the main menu, the help screen or the ranking editor must change neither the input handler nor the saved data. A hide after releaseResources must not throw. vibrate must do nothing between hideNotify and showNotify, even with vibrationState at 0.

@@ -30,6 +30,12 @@
 	private MenuController mainScreen;
 	private FormScreen helpScreen;
 	private MenuScreen pauseScreen;
+	// Set between hideNotify and showNotify, while a call, an alert or another displayable covers
+	// the canvas.
+	private boolean hidden;
+	// Set when hideNotify moved a running game to the pause menu, so showNotify can bring that
+	// menu back on screen.
+	private boolean pausedByInterruption;
 
 	public MainCanvas(AOSMidlet midlet, Display display) {
 		// Passing false keeps key events flowing to keyPressed, keyReleased and keyRepeated.
@@ -163,6 +169,11 @@
 		if (languagePending) {
 			return;
 		}
+		// A running game is moved to the pause menu first, so it does not go on while the
+		// application is paused.
+		if (isPlaying() && pauseScreen != null) {
+			openPauseMenu();
+		}
 		model.saveGame(true);
 		MenuController.saveSettings();
 		rankingScreen.saveData();
@@ -176,15 +187,64 @@
 		}
 	}
 
+	/**
+	 * A game is running while the input handler is an OptionItem.
+	 */
+	private boolean isPlaying() {
+		return inputHandler instanceof OptionItem;
+	}
+
+	/**
+	 * Moves a running game to the pause menu. The back key, an interruption and a paused
+	 * application all use these steps, so the menu always comes up in the same state.
+	 */
+	private void openPauseMenu() {
+		setCommandsVisible(false);
+		setFullScreenMode(false);
+		addCommand(primaryCommand);
+		inputHandler = pauseScreen;
+		pauseScreen.render();
+	}
+
+	/**
+	 * Called when a call, an alert or another displayable covers the canvas. A running game is
+	 * stopped at the pause menu and saved as resumable, so the player does not come back to a
+	 * game that went on without input, and nothing is lost if the application is ended while
+	 * hidden. Other screens are left as they are.
+	 */
+	protected final void hideNotify() {
+		hidden = true;
+		// After releaseResources the menus and the model are gone and there is nothing to pause.
+		if (model == null || pauseScreen == null || !isPlaying()) {
+			return;
+		}
+		openPauseMenu();
+		model.saveGame(true);
+		pausedByInterruption = true;
+	}
+
+	/**
+	 * Called when the canvas is back on screen. If hideNotify paused the game, the pause menu is
+	 * drawn again so it is the first thing the player sees. Otherwise the buffer is only copied.
+	 */
+	protected final void showNotify() {
+		hidden = false;
+		if (pausedByInterruption) {
+			pausedByInterruption = false;
+			if (pauseScreen != null && inputHandler == pauseScreen) {
+				setFullScreenMode(false);
+				pauseScreen.render();
+				return;
+			}
+		}
+		repaint();
+	}
+
 	private void handleBack() {
 		// Back during play opens the pause menu. On the main menu, back exits when update returns
 		// false. From help, back returns to the main menu.
-		if (inputHandler instanceof OptionItem) {
-			setCommandsVisible(false);
-			setFullScreenMode(false);
-			addCommand(primaryCommand);
-			inputHandler = pauseScreen;
-			pauseScreen.render();
+		if (isPlaying()) {
+			openPauseMenu();
 			return;
 		}
 		if (inputHandler == mainScreen) {
@@ -229,6 +289,8 @@
 		pauseScreen = null;
 		cancelCommand = null;
 		primaryCommand = null;
+		// A pause from before the release must not be restored by a later showNotify.
+		pausedByInterruption = false;
 		model.release();
 		model = null;
 		GameImages.releaseImages();
@@ -263,8 +325,9 @@
 	}
 
 	public final void vibrate(int duration) {
-		// Vibration runs only when vibrationState is 0.
-		if (GameUtils.vibrationState == 0) {
+		// Vibration runs only when vibrationState is 0 and the canvas is on screen, so a game
+		// event does not shake the phone during a call.
+		if (GameUtils.vibrationState == 0 && !hidden) {
 			display.vibrate(duration);
 		}
 	}
